The AdMob rewarded video adapter reports an ad as ready whenever it holds one, even when that ad is no longer usable. An ad loaded more than an hour ago still counts as loaded, although AdMob no longer allows it to be shown. While an ad is on screen it also still counts as loaded, and a second show can be started on top of it. A reload started during a show loses its fresh ad when the old one is dismissed. Two starts in a row run two loads and report the load twice.

Readiness should reflect an ad that can really be shown.

Today the adapter keeps a single `rewardedAd` field, and every question about state is answered from it alone. `isLoaded()` returns `rewardedAd != null`. `onAdLoaded` stores the ad. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set the field to null, and so does `destroyAd()`. Nothing records when the ad arrived or whether it is currently on screen. Nothing records whether a request is already in flight.

This causes four concrete problems, and all of them come from that one field.

The first is expiry. AdMob rewarded ads can only be shown within an hour of loading. Suppose an ad is loaded at an elapsed-realtime clock of 1,000,000 ms and the host asks at 4,700,000 ms. The difference is 3,700,000 ms, which is past the 3,600,000 ms window. The current `isLoaded()` still answers true. The host then calls show on a dead ad instead of requesting a fresh one.

The second is the on-screen state. After `rewardedAd.show(activity, ...)` the field stays set until the dismissal callback runs. So during the whole show `isLoaded()` is true, and a second `onVideoShow()` would attach new callbacks and call `show` again on the same object.

The third is a reload during a show. The dismissal callback writes `rewardedAd = null` without checking which ad it belongs to. Take ad A being shown and a load started meanwhile that delivers ad B. Today B is stored in the field, and then A's dismissal nulls the field. B is gone and `isLoaded()` says false, even though B was fetched and reported as loaded.

The fourth is duplicate loads. `onVideoStartLoad()` starts `RewardedAd.load` every time it is called, and every load shares the same `rewardedLoadCallback`. Two quick calls therefore give two `adLoaded()` reports, and the second ad silently replaces the first.

I want one coherent model of the adapter's state instead of four separate patches. I will keep `rewardedAd` as the held ad and add three fields. `loadedAtMillis` holds the `SystemClock.elapsedRealtime()` value taken in `onAdLoaded`. `showingAd` holds the ad actually handed to `show()`. `loadInProgress` is set just before `RewardedAd.load` and cleared in both load callbacks. A constant `AD_VALID_DURATION_MS` of one hour defines the validity window. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a user changing the wall clock cannot make an ad look fresh or stale. This needs one new import, `android.os.SystemClock`, which belongs to the platform.

With those fields, `isLoaded()` becomes: an ad is held, nothing is on screen, and the held ad is not expired. A small private `isAdExpired()` compares the elapsed time against the window, and only when an ad is held. With this, the 4,700,000 ms example above answers false. At 2,000,000 ms it still answers true, because only 1,000,000 ms have passed.

I also considered leaving `isLoaded()` true while a newer ad waits behind one that is on screen. I reject that because `onVideoShow()` is going to refuse any show while `showingAd` is set. Readiness and the ability to show should agree. Once the on-screen ad is dismissed, the waiting ad becomes loaded.

For the show path, I will capture the current ad in a final local `currentAd` before attaching callbacks. Both the failure and dismissal callbacks will go through a helper, `releaseShownAd(currentAd)`. That helper clears `showingAd` only if it is `currentAd`, and clears `rewardedAd` and the load time only if the held ad is still `currentAd`. In the A/B example, A's dismissal clears `showingAd` but leaves B in place, and `isLoaded()` then returns true for B.

`showingAd` is set right before `currentAd.show(...)`, inside the existing `instanceof Activity` branch. For a non-Activity context, nothing is shown and the ad stays available, exactly as now. If `show` throws, no dismissal will ever arrive, so the catch block clears `showingAd` when it still points at `currentAd`. Apart from that, the catch keeps reporting through `adFailedToLoad` with code 1, as it does today. Rerouting that report is a separate question I am not taking on here.

`onVideoShow()` gains two early checks after the context check. If an ad is on screen, it logs and returns. If the held ad has expired, it logs, drops the ad and clears the load time. The flow then falls into the existing else branch, which logs that the ad wasn't ready. I deliberately do not report a show error for the expired case. The file's existing treatment of "no ad held" is a log line only, and a host that checked `isLoaded()` would already have been told false.

For loading, `onVideoStartLoad()` returns early with a warning when `loadInProgress` is true. The running load will still report through the callback, so nothing goes unanswered. The flag is set only inside the branch that actually calls `RewardedAd.load`, so a missing callback or context does not leave it stuck. The catch around `load` resets it before reporting the failure.

`destroyAd()` resets all three new fields alongside the existing clean-up. This lets a rebuilt callback after `initVideo()` start fresh. A callback that arrives late from a load started before `destroyAd()` can still store an ad, as it can today. Guarding against that is outside this change.

The comments have to follow. The class header describes readiness and single-use as deriving only from dismissal and failure, so I will rewrite it to mention the in-flight rule, the validity window, the on-screen refusal and the "unless a newer ad replaced it" rule. The `rewardedAd` field comment gains expiry at show time as one of the reasons the field is cleared. The failure callback's comment now talks about the ad being dropped rather than the field being nulled.

Tests should pin down a few cases. `isLoaded()` should flip from true to false exactly at the one-hour boundary, since the comparison uses `>=`. It should be false between `show()` and dismissal. With an ad B loaded during A's show, B should survive A's dismissal and failure. A second `onVideoStartLoad()` before any callback should not trigger a second `RewardedAd.load`. After a load throws, the next start should proceed. After `show` throws, `isLoaded()` should be true again for the same ad, because it is still held and no longer marked as on screen.

@@ -1,16 +1,20 @@
 /*
  * Adapts an AdMob rewarded ad to BaseVideo. initVideo() builds the load callback, and
- * onVideoStartLoad() needs it; without it the load is skipped. A successful load stores the ad,
- * which makes isLoaded() true, and reports adLoaded. A failed load clears it and reports
- * adFailedToLoad. onVideoShow() attaches full-screen callbacks for impression, show error and
- * close, then shows the ad only when the context is an Activity, and calls onReward() when the
- * user earns the reward. Dismissal or a show failure drops the ad, so each loaded ad can be shown
- * at most once.
+ * onVideoStartLoad() needs it; without it the load is skipped. Only one load runs at a time; a
+ * start request while a load is in flight is ignored. A successful load stores the ad and its load
+ * time and reports adLoaded. A failed load clears it and reports adFailedToLoad. isLoaded() is true
+ * only while an ad is held, no ad is on screen and the held ad is younger than the one-hour
+ * validity window of rewarded ads. onVideoShow() drops an expired ad and ignores calls while an ad
+ * is on screen; otherwise it attaches full-screen callbacks for impression, show error and close,
+ * then shows the ad only when the context is an Activity, and calls onReward() when the user earns
+ * the reward. Dismissal or a show failure drops the shown ad unless a newer ad has replaced it in
+ * the meantime, so each loaded ad can be shown at most once.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cloud.hisavana.sdk.common.util.AdLogUtil;
@@ -34,11 +38,20 @@
 
     //加载上下文监听
     private RewardedAdLoadCallback rewardedLoadCallback;
+    /** Rewarded ads can no longer be shown one hour after they were loaded. */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
     /**
-     * Non-null only from onAdLoaded until dismissal, a show failure or destroyAd(). isLoaded() and
-     * onVideoShow() depend on it.
+     * Non-null only from onAdLoaded until dismissal of that ad, its show failure, expiry at show
+     * time or destroyAd(). isLoaded() and onVideoShow() depend on it.
      */
     private RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() at which rewardedAd was loaded. */
+    private long loadedAtMillis;
+    /** The ad handed to show() and not yet dismissed or failed; null when nothing is on screen. */
+    private RewardedAd showingAd;
+    /** True from RewardedAd.load() until its callback reports, or until destroyAd(). */
+    private boolean loadInProgress;
 
     public AdmobVideo(Context context, Network network) {
         super(context, network);
@@ -56,15 +69,19 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loadInProgress = false;
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdLogUtil.Log().d("video_log", "AdmobVideo --> Video Ad was loaded.");
                 adLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadInProgress = false;
                 // Cleared so that isLoaded() reports false after a failed load.
                 rewardedAd = null;
+                loadedAtMillis = 0;
                 AdLogUtil.Log().w("video_log", "AdmobVideo --> ad load failed, error :" + loadAdError.toString());
                 adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
             }
@@ -76,14 +93,22 @@
 
     @Override
     protected void onVideoStartLoad() {
+        // A second load while one is in flight would report adLoaded twice through the shared
+        // callback and replace the first ad, so it is ignored; the running load still reports.
+        if (loadInProgress) {
+            AdLogUtil.Log().w("video_log", "AdmobVideo --> load ignored, a load is already in progress.");
+            return;
+        }
         try {
             // Requires initVideo() to have run first and the context to still be alive; otherwise
             // no load starts and no event is reported.
             if (null != rewardedLoadCallback && null != mContext && null != mContext.get()) {
+                loadInProgress = true;
                 RewardedAd.load(mContext.get().getApplicationContext(), mNetwork.codeSeatId,
                         PlatformUtil.getAdRequest(), rewardedLoadCallback);
             }
         } catch (Exception e) {
+            loadInProgress = false;
             // An exception thrown by load() is reported as a load failure with error code 1.
             adFailedToLoad(new TAdErrorCode(1, e.getMessage()));
             e.printStackTrace();
@@ -98,7 +123,29 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return null != rewardedAd && null == showingAd && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad has outlived the validity window and can no longer be shown.
+     */
+    private boolean isAdExpired() {
+        return null != rewardedAd
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Ends the on-screen state of {@code ad} and drops it if it is still the held ad. A newer ad
+     * loaded while {@code ad} was showing is kept.
+     */
+    private void releaseShownAd(RewardedAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+            loadedAtMillis = 0;
+        }
     }
 
     @Override
@@ -108,10 +155,24 @@
             AdLogUtil.Log().w("video_log", "AdmobVideo --> onVideoShow null == mContext.get() || null == mContext");
             return;
         }
+        if (null != showingAd) {
+            AdLogUtil.Log().w("video_log", "AdmobVideo --> onVideoShow ignored, an ad is already on screen.");
+            return;
+        }
+        if (isAdExpired()) {
+            // An expired ad can no longer be shown; drop it so isLoaded() stays false until a new
+            // load.
+            AdLogUtil.Log().w("video_log", "AdmobVideo --> the rewarded ad expired and was dropped.");
+            rewardedAd = null;
+            loadedAtMillis = 0;
+        }
         if (rewardedAd != null) {
+            // The callbacks below act on this ad only, so a newer ad loaded while it is on screen
+            // survives its dismissal.
+            final RewardedAd currentAd = rewardedAd;
             try {
                 AdLogUtil.Log().d("video_log", "AdmobVideo --> onVideoShow.");
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         AdLogUtil.Log().d("video_log", "AdmobVideo --> Ad was shown.");
@@ -121,9 +182,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdLogUtil.Log().w("video_log", "AdmobVideo --> Ad failed to show.");
-                        // Cleared so the same ad cannot be shown again. A null adError skips
+                        // Dropped so the same ad cannot be shown again. A null adError skips
                         // onAdShowError(), so no event is reported.
-                        rewardedAd = null;
+                        releaseShownAd(currentAd);
                         if (null != adError) {
                             onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
                         }
@@ -132,7 +193,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        rewardedAd = null;
+                        releaseShownAd(currentAd);
                         AdLogUtil.Log().d("video_log", "AdmobVideo --> video is adClosed");
                         adClosed();
                     }
@@ -142,7 +203,8 @@
                 if (mContext.get() instanceof Activity) {
                     Activity activity = (Activity) mContext.get();
                     AdLogUtil.Log().d("video_log", " activity is finish =" + activity.isFinishing());
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    showingAd = currentAd;
+                    currentAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // A null reward item means onReward() is not called.
@@ -159,6 +221,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A show() that throws leaves no dismissal to clear the on-screen state.
+                if (showingAd == currentAd) {
+                    showingAd = null;
+                }
                 // Exceptions raised while showing are reported through the load-failure path with
                 // code 1, not through onAdShowError().
                 adFailedToLoad(new TAdErrorCode(1, e.getMessage()));
@@ -177,6 +243,9 @@
             rewardedAd = null;
             AdLogUtil.Log().d("video_log", "AdmobVideo --> destroy");
         }
+        loadedAtMillis = 0;
+        showingAd = null;
+        loadInProgress = false;
 
         // After this, onVideoStartLoad() cannot load again until initVideo() rebuilds the
         // callback.
